An answer picked in the editor for the right side of an If test should replace exactly the text it was picked for. Today it can replace too little: when no rule set is known, the test goes on showing and giving the old right side. It can also replace too much: picking a new word for one part of the right side discards the rest. A choice made without a rule set should show at once and be read when one turns up. A choice for one clearly identified part should leave the rest alone. Otherwise the whole side is replaced, as now.

The right side of a test lives in two fields, right and value, and getRightText decides between them: it returns value only when right is null, and otherwise asks the term for its call text. So anything that changes the answer has to deal with both fields, or the reader gets the older of the two.

setChoice does not always do that. If it has a rule set, from the source argument or from the field, it goes through setAnswer and both fields move together. If it has none, it only assigns value. With a term already in right, that assignment has no effect on getRightText, so the choice is accepted and then ignored.

This is not a remote case. The rule file parser and the condition editor both build a comparison from an operator and two terms, with no rule set among the arguments, so such a test presumably starts without one. It also does not learn one easily: setAnswer is handed a rule set and uses it for the reading but never stores it, and setAspect and announceUsage are handed one and ignore it.

Take a test whose right term gives the text "my longest suit" and which has no rule set. Calling setChoice("hearts", null) now leaves value at "hearts" while getRightText still returns "my longest suit". With the new lines right becomes null, getRightText returns "hearts", and a later setAspect("is not", rules) changes the operator and also has "hearts" read into a term.

The second fault is in setValueFrom. Its comment says old is the text being replaced, yet the body never looks at old and passes choice alone to setAnswer. For the same "my longest suit", setValueFrom("shortest", "longest", rules) makes the entire right side "shortest". I want "my shortest suit": the part is found at position 3, and the seven characters there give way to the new word.

For the held answer I use the state the class already understands, a null right with the text in value, because getRightText needs no new logic for it. The alternative is to leave the old term in right and have a flag override it in getRightText, but then getRight and getRightText would describe two different tests. A null is more honest than a stale term, and the comment on getRight now says that it can happen.

A null right alone is not enough to tell that something is waiting, since a comparison may also have no right term for other reasons. So a boolean, unread, marks an answer that was put aside as text. It counts only while right is null. The context class assigns right directly when it renames terms, and after that there is a term again, so a leftover flag must not cause value to be read over it.

Learning a rule set goes into one small method that ignores null, stores the set and reads a waiting answer. setAspect and announceUsage call it after setting the operator, so the operator change itself is the same as before. setAnswer stores a non-null set too. A noticeable consequence is that a later setChoice whose source is not a rule set uses the most recent one given to any of these methods.

setValueFrom and applyRange now go through setChoice. With a real rule set applyRange does what it does today. With null, it currently clears the stored set and hands null to the command factory; from now on the stored set is used, or the text is held if there is none. setAnswer called directly with null still passes that null on to the reading, because I do not want to alter what a direct caller asks for.

Finding the part needs some care. Matching plain substrings would let "5" hit the inside of "15", so a match must not cut through a run of letters or digits. In "15 or 5", choosing "6" for "5" therefore gives "15 or 6". Blanks around old are trimmed first, otherwise the spaces beside the word would be swallowed with it.

When old is null, blank or absent from the text, there is nothing to aim at and the whole right side is replaced, which is the present behaviour. I do the same when old occurs more than once as whole words. Taking the first occurrence would be a guess, and changing the wrong one of two equal words is harder to notice than a full replacement. If old is the entire text, the part and the whole coincide and the result is simply choice.

The spliced text starts from getRightText, that is, from the term's call text, and is then read again as a nested condition. That is a safe round trip as far as I know, because the context class already feeds getRightText back into the same factory method after a rename. What still has to be checked is the code that takes getRight from an assessment: it should cope with null while an answer is held. I expect this is mostly a short-lived state in the editor.

Tests should pin down both halves. For the held answer: a choice without a rule set shows in getRightText immediately, getRight is null, an operator change with a rule set has it read, and addTerm in between cancels the waiting. For the part: one match in the middle, a match inside a longer word that is refused, two equal matches, an absent old and a null old, with the last three replacing the whole side.

@@ -9,6 +9,9 @@
 	protected String value;
 	protected int index = 0;
 	protected RuleSet2 ruleSet;
+	/** Set when value holds an answer that no rule set has read yet.
+	    It counts only while right is null. */
+	protected boolean unread = false;
 
 
 	/** A test of a term against a value text, read through the rule language. */
@@ -35,6 +38,7 @@
 		return left;
 	}
 
+	/** The right term, or null while an answer waits as text for a rule set. */
 	public AbstractTerm getRight()
 	{
 		return right;
@@ -50,6 +54,7 @@
 		return left == null ? "" : left.getCallText();
 	}
 
+	/** The right side as text: that of the term, or the value text when there is no term. */
 	public String getRightText()
 	{
 		return right == null ? value : right.getCallText();
@@ -67,39 +72,87 @@
 		return index;
 	}
 
-	/** Sets the answer (the right side) to a new value text. */
+	/** Sets the answer (the right side) to a new value text, read through the rule set.
+	    The rule set is kept for later choices. */
 	public void setAnswer(String answer, RuleSet2 ruleSet)
 	{
+		if (ruleSet != null) this.ruleSet = ruleSet;
 		value = answer;
 		right = CommandFactory.createNestedCondition(answer, ruleSet, left);
+		unread = false;
+	}
+
+	/** Keeps an answer as plain text until there is a rule set to read it. */
+	protected void holdAnswer(String answer)
+	{
+		value = answer;
+		right = null;
+		unread = true;
+	}
+
+	/** Keeps a rule set for later choices, and reads an answer that was waiting for one. */
+	protected void learnRuleSet(RuleSet2 set)
+	{
+		if (set == null) return;
+		ruleSet = set;
+		if (unread && right == null) setAnswer(value, set);
 	}
 
 	/** Sets the aspect tested: the operator word. */
 	public void setAspect(String aspect, RuleSet2 ruleSet)
 	{
 		operator = aspect;
+		learnRuleSet(ruleSet);
 	}
 
 	/** Applies a choice from the operator menu (BidMenus.buildChoiceMenu) to the operator. */
 	public void applyTo(RuleSet2 ruleSet, String option) { setAspect(option, ruleSet); }
 	public void applyFieldValue(RuleSet2 ruleSet, String option) { setAspect(option, ruleSet); }
 
-	/** The chosen value text: the right side is read again when a rule set is known. */
+	/** The chosen value text: read at once when a rule set is known, held as text until then. */
 	public void setChoice(String choice, Object source)
 	{
 		if (source instanceof RuleSet2) ruleSet = (RuleSet2) source;
 		if (ruleSet != null) setAnswer(choice, ruleSet);
-		else value = choice;
+		else holdAnswer(choice);
 	}
 
-	/** A value chosen in the editor for the right side (old is the text it replaces). */
-	public void setValueFrom(String choice, String old, RuleSet2 set) { setAnswer(choice, set); }
+	/** A value chosen in the editor for the right side (old is the text it replaces).
+	    The rest of the right side stays; all of it is replaced when old does not
+	    stand there exactly once as whole words. */
+	public void setValueFrom(String choice, String old, RuleSet2 set)
+	{
+		String text = getRightText();
+		String part = (old == null) ? "" : old.trim();
+		int start = findPart(text, part);
+		if (start >= 0)
+			choice = text.substring(0, start) + choice + text.substring(start + part.length());
+		setChoice(choice, set);
+	}
 
-	public void applyRange(RuleSet2 set, String choice)
+	/** The position of part in text as whole words, or -1 when there is none or more than one. */
+	protected static int findPart(String text, String part)
 	{
-		ruleSet = set;
-		setAnswer(choice, set);
+		if (text == null || part.length() == 0) return -1;
+		int found = -1;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1))
+		{
+			if (splitsWord(text, at) || splitsWord(text, at + part.length())) continue;
+			if (found >= 0) return -1;
+			found = at;
+		}
+		return found;
 	}
+
+	/** Whether a cut before this position would go through a word or number. */
+	protected static boolean splitsWord(String text, int position)
+	{
+		return position > 0 && position < text.length()
+			&& Character.isLetterOrDigit(text.charAt(position - 1))
+			&& Character.isLetterOrDigit(text.charAt(position));
+	}
+
+	public void applyRange(RuleSet2 set, String choice) { setChoice(choice, set); }
 
 	public void applyValue(String choice, Object source) { setChoice(choice, source); }
 	public void assign(String choice, Object source) { setChoice(choice, source); }
@@ -109,6 +162,7 @@
 	{
 		right = term;
 		value = term.getCallText();
+		unread = false;
 	}
 
 	public AbstractTerm getCurrentValue()
@@ -120,6 +174,7 @@
 	public void announceUsage(RuleSet2 set, String op)
 	{
 		operator = op;
+		learnRuleSet(set);
 	}
 
 	public String toString()
